The room tests can run against a temporary copy of the sample data with one answer rewritten. If the rewrite matches nothing, for instance because the sample JSON is spaced differently, the copy is silently identical to the sample, and a voice room test runs against an ordinary room. Any failure then shows up far from its cause.

A rewrite that changes nothing should fail the test at once and say which answer was left alone. The tests should also pin down that a rewritten copy differs from the sample in that one answer only, and that the sample itself stays untouched.

The weak point is already admitted in a comment. voiceRoomData asks sampleWith to replace the exact text "roomType": 1, with one space after the colon, and the comment says that with other spacing nothing would change and the room would stay type 1. String.replace returns equal text when it finds no match, and sampleWith writes back whatever the change returns. So a missed rewrite looks exactly like a successful one, and the caller gets a directory that is just a plain copy of the sample.

Two inputs show it. If the answer holds "roomType": 1, the replacement gives "roomType": 19 and the copy describes a voice room, as intended. If someone reformats the sample so that it holds "roomType":1 without the space, the present lines write "roomType":1 into the copy unchanged and return the directory as if all were well. A voice room test then enters with type 19 against an answer that says 1, and it probably fails later on a missing seat or panel, which tells nobody that the data is at fault.

With the check in place the first input gives the same copy as today, since the text before and after differs. The second stops inside sampleWith with an AssertionError whose message says that the change rewrote nothing and names the getRoomInfo.json answer. Whoever reformatted the sample is then pointed straight at the file and the replacement that no longer fit together.

I put the check in sampleWith and not in voiceRoomData. Checking there that the answer contains the expected text would protect that one replacement and leave the next caller open to the same trap. sampleWith sees the text both before and after the change, whatever the change does, so one comparison covers every caller. A looser pattern that tolerates spacing is the other candidate, but it only moves the point at which a mismatch goes unnoticed; a renamed key would still slip through.

The order matters a little as well. Today the whole tree is copied into a temporary directory first and the change is applied to the copied file at the end. I want to read the answer from the sample, apply the change and compare before any directory is created, so that a refused change leaves no useless copy behind. The text handed to the change is the same either way, because the copy is made from that very file. After the copying, the rewritten text overwrites the copied answer just as now.

A change that ignores the text it is given must keep working, and the existing comment says the blind-box test does precisely that by returning a whole new answer. The comparison does not care how the text was produced, only whether it differs from the sample. That replacement is written to hold something the sample does not, so it should pass; if the two ever became identical, the rewrite would be pointless and a failure would be a fair reminder.

The check has a limit that I accept. It proves that something changed, not that the right thing did. A sample holding "roomType": 12 would turn into "roomType": 192, because the replacement matches a prefix of the number, and that would count as a change. Judging the meaning of an answer is the business of the test that asks for the rewrite, so I keep sampleWith to the question it can answer for everybody.

The helper now makes a promise, so it deserves tests of its own. The first passes UnaryOperator.identity() as the change, which cannot alter any text and so does not depend on what the sample contains, and expects an AssertionError whose message includes the answer's path. I catch it by hand and keep the message in a variable, because a fail() call inside the try block would throw the same kind of error and be swallowed by the catch.

The second test appends a line break to the room answer and then walks the sample tree. Every other file must have the same bytes in the copy, the rewritten answer must be the old text plus the line break, and the sample's own answer must still read as it did before the call. That pins what the comment on the copying already claims about the sample staying untouched. Both tests and voiceRoomData need the path of the same answer, so it becomes a shared constant, ROOM_INFO.

These two tests need neither a server nor a room, which has a consequence in tearDown. It calls server.stop() unconditionally, and JUnit builds a fresh instance of the class for each test, so the server field would be null there and the tests would fail during cleanup. I make the stop conditional on a server having been started; a test that calls start() is cleaned up as before. The opening comment says that each test calls start(), so it has to be narrowed to the tests that open a room.

@@ -1,11 +1,12 @@
 /*
  * Opens a viewer's room the way the hall's anchor card does and checks its panels, footer layout
  * and private chat. It also covers a voice room's seats and rich rank, the end-of-stream dialog
- * and a blind-box gift. Each test calls start() with a data directory, either the sample tree or a
- * temporary copy with one answer rewritten by sampleWith(), then enter() with a room type, which
- * stores the room's controller in a static field. start() runs before enter() in every test, so
- * the server and sign-in are in place when the main tab and room are built. overlay() and rows()
- * read the room's fragments and the laid-out rows of a user list for the assertions.
+ * and a blind-box gift. Each test that opens a room calls start() with a data directory, either
+ * the sample tree or a temporary copy with one answer rewritten by sampleWith(), then enter() with
+ * a room type, which stores the room's controller in a static field. start() always runs before
+ * enter(), so the server and sign-in are in place when the main tab and room are built. overlay()
+ * and rows() read the room's fragments and the laid-out rows of a user list for the assertions.
+ * sampleWith() refuses a change that rewrites nothing; two tests check it without a room.
  */
 package com.ixvavel.sixninexiu.activity;
 
@@ -67,6 +68,9 @@
 /** The viewer's room from the hall: its panels, a voice room's seats, the end of the stream. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomPanelsTest {
+    /** The sample's answer that describes the room, relative to the data directory. */
+    private static final String ROOM_INFO = "api.liveapp.example/v2/room_live/getRoomInfo.json";
+
     private BackendServer server;
     /**
      * Static so the static enter() can store the controller; each enter() replaces it.
@@ -88,7 +92,10 @@
     @After
     public void tearDown() {
         System.clearProperty(Backend.PROPERTY);
-        server.stop();
+        // The tests of sampleWith() alone start no server.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /** Enters a room as the hall's anchor card does and returns its overlay. */
@@ -207,16 +214,21 @@
     /** The sample data with the room as a voice room (roomType 19). */
     private static File voiceRoomData() throws Exception {
         // The replacement matches the exact text "roomType": 1 with one space after the colon; if
-        // the sample were spaced differently, nothing would change and the room would stay type 1.
-        return sampleWith("api.liveapp.example/v2/room_live/getRoomInfo.json", answer -> answer.replace("\"roomType\": 1", "\"roomType\": 19"));
-    }
-
-    /** The sample data with one answer changed. */
+        // the sample were spaced differently, nothing would change and sampleWith() would fail.
+        return sampleWith(ROOM_INFO, answer -> answer.replace("\"roomType\": 1", "\"roomType\": 19"));
+    }
+
+    /** The sample data with one answer changed; fails if the change leaves the answer as it was. */
     private static File sampleWith(String answer, UnaryOperator<String> change) throws Exception {
+        Path sample = new File("src/test/resources/backend").toPath();
+        // The change gets the answer's sample text; it may ignore it and return a whole new
+        // answer, as the blind-box test does. It is checked before anything is copied.
+        String before = Files.readString(sample.resolve(answer));
+        String after = change.apply(before);
+        assertFalse("The change rewrote nothing in " + answer, before.equals(after));
         // Copies the whole sample tree into a new temporary directory and rewrites one file there,
         // so the sample under src/test/resources stays untouched for other tests.
         Path data = Files.createTempDirectory("sample");
-        Path sample = new File("src/test/resources/backend").toPath();
         try (Stream<Path> files = Files.walk(sample)) {
             for (Path file : (Iterable<Path>) files::iterator) {
                 if (Files.isRegularFile(file)) {
@@ -226,11 +238,38 @@
                 }
             }
         }
-        Path changed = data.resolve(answer);
-        // The change gets the file's current text; it may ignore it and return a whole new answer,
-        // as the blind-box test does.
-        Files.writeString(changed, change.apply(Files.readString(changed)));
+        Files.writeString(data.resolve(answer), after);
         return data.toFile();
+    }
+
+    @Test
+    public void aChangeThatRewritesNothingIsRefusedByName() throws Exception {
+        String refusal = null;
+        try {
+            sampleWith(ROOM_INFO, UnaryOperator.identity());
+        } catch (AssertionError refused) {
+            refusal = refused.getMessage();
+        }
+        assertNotNull(refusal);
+        assertTrue(refusal.contains(ROOM_INFO));
+    }
+
+    @Test
+    public void aRewrittenCopyDiffersFromTheSampleInThatAnswerOnly() throws Exception {
+        Path sample = new File("src/test/resources/backend").toPath();
+        Path original = sample.resolve(ROOM_INFO);
+        String before = Files.readString(original);
+        Path copy = sampleWith(ROOM_INFO, answer -> answer + "\n").toPath();
+        try (Stream<Path> files = Files.walk(sample)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                if (Files.isRegularFile(file) && !file.equals(original)) {
+                    String name = sample.relativize(file).toString();
+                    assertArrayEquals(name, Files.readAllBytes(file), Files.readAllBytes(copy.resolve(name)));
+                }
+            }
+        }
+        assertEquals(before + "\n", Files.readString(copy.resolve(ROOM_INFO)));
+        assertEquals(before, Files.readString(original));
     }
 
     @Test
